Each tap on «Скачать» copies the skin to shared storage again and overwrites the copy already there, and the user gets the same message every time. Repeated taps on the same screen should not copy again. They should say that the skin is already saved and where.

Today Кнопка4$Click reads the shown picture's name from Image1, calls File1.CopyFile from the "Asset" scope to "Pictures/" plus that name in File1's scope, and writes either "Скин сохранён: Pictures/…" or "Скин не сохранён" into Label1. Nothing records that the copy already succeeded. So a second or third tap repeats the whole copy, rewrites the same file on shared storage, and shows exactly the same text. The user cannot tell whether anything new happened. Every skin screen shares this handler, so all of them behave this way.

I want the form to remember the path it last saved to successfully. If the target path equals that remembered path, the handler skips the copy and reports "Скин уже сохранён: " plus the path. I store the path instead of a plain boolean. The check then depends on what would actually be written, so it still holds if the shown picture were ever changed after a save. A new field on SkinScreen fits because every ScreenN form is its own instance and starts with the field at null. Opening a skin screen again therefore allows a fresh save, and no reset is needed in showSkin.

A failed copy leaves the field as it is. Tapping again after "Скин не сохранён" still retries the copy, which is what the user wants. The success text stays exactly as before, and the failure text stays too, so only the repeat case shows new wording. One limitation: if the file is deleted outside the app while the screen is open, a tap still says it is saved until the screen is reopened. I accept that for a per-screen memory. The doc comment on the handler needs updating because the copy now happens only once per screen.

Take skin 19 as an example. Today the first tap copies 19.png and shows "Скин сохранён: Pictures/19.png", and the second tap copies it again and shows the same text. With the change, the first tap behaves the same. The second tap performs no copy and shows "Скин уже сохранён: Pictures/19.png". A test should pin three things: CopyFile is called once over two taps, the second message is the new one, and after a failed copy the next tap calls CopyFile again.

@@ -26,6 +26,9 @@
   public HorizontalArrangement HorizontalArrangement2;
   public Button Кнопка4;
   public File File1;
+
+  /** Where the shown skin was saved on shared storage, or null while it is not saved yet. */
+  private String savedPath;
 
   protected SkinScreen(ModuleBody frame) {
     super(frame);
@@ -62,12 +65,24 @@
     return Values.empty;
   }
 
-  /** Download: copies the shown picture from the assets to Pictures/ on shared storage. */
+  /**
+   * Download: copies the shown picture from the assets to Pictures/ on shared storage, once per
+   * screen; later taps only report where it was saved.
+   */
   public Object Кнопка4$Click() {
     runtime.setThisForm();
     String picture = Image1.Picture();
-    Label1.Text(File1.CopyFile("Asset", picture, File1.Scope(), "Pictures/" + picture)
-        ? "Скин сохранён: Pictures/" + picture : "Скин не сохранён");
+    String path = "Pictures/" + picture;
+    if (path.equals(savedPath)) {
+      Label1.Text("Скин уже сохранён: " + path);
+      return Values.empty;
+    }
+    if (File1.CopyFile("Asset", picture, File1.Scope(), path)) {
+      savedPath = path;
+      Label1.Text("Скин сохранён: " + path);
+    } else {
+      Label1.Text("Скин не сохранён");
+    }
     return Values.empty;
   }
 
